Fading a PooledDecal with an easing that overshoots sends alpha values below 0 or above 1 to the decal, which can make it flicker mid-fade. Alpha tweens should never leave the valid range. Position, scale and rotation tweens must still be free to overshoot.

In setValues, case 1 passes newValues[0] straight to target.setAlpha. The tween engine computes that number from the easing, and the back and elastic equations deliberately run past their end values before settling. For a position such as the setX in case 2, that is the whole point of the effect. Alpha is different, because it only has meaning from 0 to 1. GameApplication registers this accessor for PooledDecal, so every alpha tween of a decal run through the engine takes this path.

With a fade-in that momentarily yields 1.1, setAlpha receives 1.1 today; with a fade-out that yields -0.1, it receives -0.1. The decal probably packs its colour into bytes. If it does so without a limit, 1.1 becomes 280, which wraps to 24, so a nearly opaque decal blinks almost transparent; -0.1 wraps the other way and shows nearly opaque. That packing still has to be checked in PooledDecal, but a value outside the range is wrong to send in any case. After the change these two inputs reach setAlpha as 1 and 0, while 0.4 still arrives as 0.4.

I hold the value in the accessor because this is where the easing's output becomes an alpha. Banning overshooting easings for fades would leave the trap open, particularly when one easing drives a fade and a movement together. Limiting every type would be wrong, since overshoot is legitimate for the others. Two plain comparisons are enough and need no new import. The class comment should state the rule, because alpha becomes the one type whose written value can differ from the one supplied.

A caller that deliberately aims an alpha tween beyond the range will now see it stop at the limit. A test should pin -0.1, 0, 0.4, 1 and 1.1 for type 1, with both bounds passing unchanged, and check that type 2 still hands a negative x through.

@@ -3,6 +3,9 @@
  * or both (5 to 7), and rotation about Z (8). Each getValues case is paired with the setValues
  * case of the same number. The pair uses the same count of values in the same order; for example,
  * type 7 reads scaleX then scaleY and writes both with setScale.
+ *
+ * Easings such as back and elastic run past their end values. Type 1 holds the alpha it writes
+ * within 0 to 1; the other types write the value as given, so they can still overshoot.
  */
 package com.prirevik.titanempires.tween;
 
@@ -54,7 +57,15 @@
             case 1:
                 // Alpha goes through setAlpha rather than a colour field, unlike the Actor and
                 // Color accessors.
-                target.setAlpha(newValues[0]);
+                // An overshooting easing can give a value outside 0 to 1, which is no valid alpha,
+                // so it is held at the nearer bound. For example, 1.1 is written as 1.
+                float alpha = newValues[0];
+                if (alpha < 0.0f) {
+                    alpha = 0.0f;
+                } else if (alpha > 1.0f) {
+                    alpha = 1.0f;
+                }
+                target.setAlpha(alpha);
                 break;
             case 2:
                 target.setX(newValues[0]);
